A freshly created skeleton animation ignores the very first play request when it is for state 0 without a reset: the animation is not started and the requested loop count is dropped. For the same reason, a finished play seen before anything was requested is announced to the entity as state 0 completing. The first request should always start its animation with its loop count, whatever the id, and the entity should hear of completion only once a state has been requested. Repeated requests for the running state must still leave it undisturbed.

play decides whether to switch by comparing frameIndex with the requested id, and calls setAnimation on the skeleton only if they differ or a reset is asked. That works well between two real requests. It has no answer for the moment before the first one, when frameIndex holds whatever it started with. This class probably inherits the field from Animation, and nothing in the constructor's visible job suggests another starting value, so I take it to be the Java default of 0. That still has to be checked in the base class, but the fix I have in mind is right for any starting value.

With that starting value, a new object behaves as if state 0 had already been requested. Calling play(0, false, 1) evaluates 0 != 0, which is false, and the reset flag is false too, so the whole block is skipped. The skeleton never receives the id, and the loop count of 1 is not stored either. The trailing assignment then writes 0 into frameIndex again, so every later plain request for state 0 is skipped in the same way. Only a reset or a detour through another id gets that state going.

The dropped loop count makes it worse for endless plays. If the first call is play(0, false, -1), the field loopCount keeps its initial value, which is probably 0 as well. Both update and setOffset test loopCount > -1, so 0 passes. Should the skeleton report a finished play at that point, the entity is told that state 0 completed, although the caller asked for a play that never completes.

The same confusion shows with no play call at all. update and setOffset step the skeleton through isReady and hand frameIndex to animationStateComplete when it returns true. Before any request, that means a completion for state 0 that nobody asked for. An entity that chooses its next state on completion could then move on from a state it never entered. Whether the skeleton does report a finish that early depends on Model3DSkeleton, but this adapter should not forward it under an id that was never requested.

The root cause is that one int serves both as the last requested id and as the sign that there is one. I considered setting frameIndex to -1 in the constructor, which is a smaller change. It only moves the problem to another id, though, and it changes what any other reader of that field finds in a new object. It also does nothing for the completion path, which would start announcing -1. A separate private boolean says exactly what is missing and leaves frameIndex with its present meaning and values.

In play the boolean becomes a third reason to enter the block, and it is set inside the block after the skeleton has accepted the animation and the loop count is stored. Now play(0, false, 1) on a new object calls setAnimation(0, 1) and records 1. A second identical call finds the boolean set, the ids equal and no reset, so it leaves the running play alone, just as today. For a first request such as play(3, false, -1) nothing changes, since 3 != 0 already let it through.

The completion test needs the same extra condition in two places, and those two places are already copies of each other. I would rather have one private method that steps the skeleton and decides on the completion than add the condition twice and keep both in step. The transform code in update and setOffset stays as it is, and the new call sits where the old test sat, so the model is still positioned before the entity is notified.

The order of evaluation matters here. isReady also advances the animation, so it must run on every call, including before the first request and for endless plays. I therefore call it first and keep its result in a local, and only then look at the boolean and the loop count. Putting the new condition in front of isReady in a short-circuit expression would freeze the skeleton until the first play, which is a different behaviour that nobody wants.

The setAnimation overload that takes only a loop count needs a decision too. It names no state and restarts nothing, so I do not count it as a request: after it alone, a finish is still not announced, and a following play(0, false, 1) still starts the animation. If the skeleton happens to run something by default from construction, the first request for state 0 now replaces that with a proper start, which is the point of asking for it.

Tests should use a new object and check that play(0, false, 1) reaches the skeleton once, and that repeating it does not reach it again. Another should have the skeleton report a finish before any request and expect no completion on the entity, through update and through setOffset, while isReady is still called each time. After a finite request the completion must arrive with the requested id, and after a request with -1 it must not arrive. The comments describing when play switches and when the entity is told need the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game's Animation interface to a Model3DSkeleton. play switches animations by id only
- * when the requested state changes or a reset is asked. update and setOffset rebuild the model
- * transform from the entity as translation, then rotations about X, Y and Z, then scale, and step
- * the skeleton. When the skeleton reports a finished play and the loop count is not -1, the entity
- * is told that the current state completed.
+ * on the first request, when the requested state changes or when a reset is asked. update and
+ * setOffset rebuild the model transform from the entity as translation, then rotations about X, Y
+ * and Z, then scale, and step the skeleton. When the skeleton reports a finished play, a state has
+ * been requested and the loop count is not -1, the entity is told that the current state
+ * completed.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -12,6 +13,10 @@
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 
 public class Model3DSkeletonAnimation extends Animation {
+
+    // False until play has started a first animation. Until then frameIndex is only an initial
+    // value and does not name a requested state, even though it looks like a valid id.
+    private boolean stateRequested = false;
 
     public Model3DSkeletonAnimation(Entity entity, SkeletonResources resources){
         this.entity = entity;
@@ -36,11 +41,13 @@
     @Override
     public void play(int animationStateValue, boolean requestPlayReset, int loopCount) {
 
-        // frameIndex holds the last requested animation id, so repeated calls with the same id
-        // keep the current play running instead of restarting it.
-        if (frameIndex != animationStateValue || requestPlayReset) {
+        // Once a state has been requested, frameIndex holds the last requested animation id, so
+        // repeated calls with the same id keep the current play running instead of restarting it.
+        // The first request always starts its animation, whatever frameIndex holds by then.
+        if (!stateRequested || frameIndex != animationStateValue || requestPlayReset) {
             spineSkeleton.setAnimation(animationStateValue, loopCount);
             this.loopCount = loopCount;
+            stateRequested = true;
         }
 
         frameIndex = animationStateValue;
@@ -48,9 +55,21 @@
 
     @Override
     public void setAnimation(int loopCount) {
-        // Only records the loop count; no animation is restarted.
+        // Only records the loop count; no animation is restarted and no state counts as requested.
         this.loopCount = loopCount;
         spineSkeleton.loopCount = loopCount;
+    }
+
+    // Steps the skeleton and tells the entity when a requested, finite play has finished.
+    private void stepSkeleton() {
+        // isReady also advances the animation, so it is called every time, even for endless plays
+        // and before the first request.
+        boolean playFinished = spineSkeleton.isReady();
+
+        // Only finite plays (loopCount above -1) of a requested state pass completion on.
+        if (playFinished && stateRequested && loopCount > -1) {
+            entity.animationStateComplete(frameIndex);
+        }
     }
 
     @Override
@@ -64,11 +83,7 @@
         ((Model3DSkeleton) spineSkeleton).modelInstance.transform.scale(entity.getScaleX(), entity.getScaleY(), entity.getScaleZ());
 
 
-        // isReady is evaluated first, so the animation advances every frame even for endless
-        // plays; only finite plays (loopCount above -1) pass completion to the entity.
-        if (spineSkeleton.isReady() && loopCount > -1) {
-            entity.animationStateComplete(frameIndex);
-        }
+        stepSkeleton();
     }
 
     @Override
@@ -81,9 +96,7 @@
 
         // Same steps as update, but X, Y and the Z roll come from the arguments instead of the
         // entity.
-        if (spineSkeleton.isReady() && loopCount > -1) {
-            entity.animationStateComplete(frameIndex);
-        }
+        stepSkeleton();
     }
 
     @Override
